Every coordinate the exporter writes, for atoms and for the two points of a reaction arrow, goes out as the full String.valueOf text of the double. That gives long tails such as 1.2345678901234567 and exponent forms such as 2.5E-7, which bloat files and make them hard to compare. Users need to ask for coordinates rounded to a chosen number of decimal places, through the format string the exporter already receives, for example "mrv:P4" or "cml:P2".

Without the option, output must stay exactly as it is today. A malformed precision should be rejected.

Today the constructor's only job is to turn the format string into the mrv flag, using an exact, case-sensitive comparison with "mrv". Everywhere a coordinate is written, the text is String.valueOf of the double. That covers x3, y3 and z3 for three-dimensional molecules, x2 and y2 otherwise, and x1, y1, x2 and y2 on the reaction arrow. No setting can change how those numbers look, so a coordinate computed by some layout step shows every digit the double holds.

The exporter already takes a format string, and it is probably built by name from the format's export module class, with that string handed to the one-argument constructor. So the natural place for a user-facing option is the format string itself. A second constructor that takes a precision would not be reachable along that path. I will accept an optional colon after the format name, followed by comma-separated options. An option "P" followed by a non-negative number of decimal places turns on rounding. Other options are ignored, so later options can be added without breaking this one.

Parsing splits the string at the first colon. The part before it is compared with "mrv" exactly as before, so "mrv" still means MRV, "cml" and "MRV" still mean plain CML, and a null format still throws NullPointerException from indexOf. There is one difference a caller could see. A string such as "mrv:P4" selects MRV now, while today the whole string fails the comparison and selects CML. I think that is the intended reading, since nobody would rightly pass "mrv:P4" to get CML.

A precision that is not a number, or is negative, throws IllegalArgumentException from the constructor. Examples are "P", "Px" and "P-1". Silently writing full coordinates would hide a typo, and the constructor is the earliest point where the mistake can be reported. I keep this in a small static helper that returns the parsed value or throws. The helper has no way out other than a valid value, so the constructor can assign the final field once. Each option is trimmed first, so "cml: P2" works as well.

The rounding itself uses BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.23456 is rounded as 1.23456 and not as its binary expansion. HALF_UP gives the rounding people expect from a fixed number of places. Stripping trailing zeros keeps "1" instead of "1.0000", which is the whole point of making files smaller. toPlainString keeps exponent notation out of the rounded output: 1.0E7 at two places becomes "10000000", not "1E+7". One alternative is String.format with "%.4f", but that depends on the default locale and would write commas as decimal separators in some locales. That is wrong for XML attributes.

Zero needs a check. A value like -0.004 at two places rounds to a zero BigDecimal. BigDecimal has no negative zero, and stripping trailing zeros from a zero yields plain zero, so the text is "0" rather than "-0.00". NaN and infinite doubles cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. For those the helper falls back to String.valueOf, so they come out as "NaN" or "Infinity", the same as today.

Some examples. Without any option, an atom at x 1.23456789 in a 2D molecule writes x2="1.23456789", as now. With "cml:P4" it writes x2="1.2346". A y of 1.0 writes y2="1.0" without the option and y2="1" with P4. A coordinate of 2.5E-7 stays "2.5E-7" without the option and becomes "0" with P4. An arrow from (0.5, 2.0) to (3.25, 2.0) with "mrv:P1" writes x1="0.5", y1="2", x2="3.3", y2="2". The last x rounds half up from 3.25.

To keep the output unchanged when no precision is given, the field holds -1 for "not set", and the formatting helper returns String.valueOf(value) in that case. The atom and arrow getters are probably doubles already, given how they are printed now. If that holds, the default path gives byte-for-byte the same text. Only coordinates are affected. Property values, charges, isotopes and maps go through their own paths and are not touched. Scalar Double properties in particular are still written with String.valueOf, because they are data and not geometry.

The formatting needs the precision, which is instance state. So writeMolecule and writeReaction stop being static. Both are private and are reached only from exportMolecule, an instance method, and writeMolecule also from writeReaction, so nothing outside is affected. writeBond, writeProperties and the attribute helpers do not touch coordinates and stay static.

Several comments need to change. The file's header says the mrv flag is the only instance state, which will no longer be true, so it has to mention the precision and that both come from the format string. The constructor's javadoc and its inline comment describe the whole string being compared, and they need to describe the name part and the options instead. The arrow comment about dropping z values stays true and only gains a note on rounding. The comment on the coordinate branch gets the same note.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go between the java.io and java.nio imports to keep the alphabetical order.

Tests should pin down several things. Plain "mrv" and "cml" must produce exactly what they produce now, including a 1.0 coordinate written as "1.0". "cml:P2" must round 1.23456 to "1.23" and 1.0 to "1". A tiny negative value must round to "0". "mrv:P3" must select MRV, so the record is wrapped in MDocument. Unknown options such as "cml:X" must be ignored. "cml:P", "cml:Pabc" and "cml:P-2" must throw IllegalArgumentException. NaN coordinates must still be written as "NaN". A reaction exported with a precision must show rounded arrow points. The version helpers and the header and footer bytes are unaffected, so the existing tests for them stay as they are.

@@ -4,7 +4,8 @@
  * exportMolecule result per record, then exportFooter. exportMolecule sends reactions to
  * writeReaction and anything else to writeMolecule, which uses writeProperties and writeBond. The
  * helpers writeAttribute and writeNonZero leave out absent or zero values, so optional attributes
- * appear only when they carry something. The mrv flag is the only instance state.
+ * appear only when they carry something. The mrv flag and the coordinate precision, both taken
+ * from the format string given to the constructor, are the only instance state.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -49,14 +52,43 @@
     private static final String[] COMPONENT_LISTS = {"reactantList", "productList", "agentList"};
 
     private final boolean mrv;
-
-    /**
-     * @param format "mrv" or "cml"
+    /** Decimal places of written coordinates, or -1 to write them in full with String.valueOf. */
+    private final int precision;
+
+    /**
+     * @param format "mrv" or "cml", optionally followed by a colon and comma-separated options;
+     *               the option "P" with a number of decimal places, for example "mrv:P4", rounds
+     *               the written atom and arrow coordinates
+     * @throws IllegalArgumentException if the P option is not a non-negative number
      */
     public CMLExport(String format) {
-        // The comparison is exact and case-sensitive, so any other text, "MRV" included, selects
-        // plain CML; a null format throws NullPointerException.
-        mrv = format.equals("mrv");
+        // The format name before any colon is compared exactly and case-sensitively, so any other
+        // name, "MRV" included, selects plain CML; a null format throws NullPointerException.
+        int colon = format.indexOf(':');
+        mrv = (colon < 0 ? format : format.substring(0, colon)).equals("mrv");
+        int p = -1;
+        if (colon >= 0) {
+            // Options other than P are ignored.
+            for (String option : format.substring(colon + 1).split(",")) {
+                option = option.trim();
+                if (option.startsWith("P")) {
+                    p = parsePrecision(option.substring(1));
+                }
+            }
+        }
+        precision = p;
+    }
+
+    private static int parsePrecision(String s) {
+        try {
+            int p = Integer.parseInt(s);
+            if (p >= 0) {
+                return p;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("Invalid coordinate precision: " + s);
     }
 
     /**
@@ -123,7 +155,7 @@
         }
     }
 
-    private static void writeReaction(XMLStreamWriter w, RxnMolecule rxn) throws XMLStreamException {
+    private void writeReaction(XMLStreamWriter w, RxnMolecule rxn) throws XMLStreamException {
         w.writeStartElement("reaction");
         writeAttribute(w, "title", rxn.getName());
         // The loop index is the component type; a type with no components writes no list element
@@ -141,19 +173,20 @@
         // The arrow type name is looked up by the arrow type value as an array index.
         w.writeAttribute("type", RxnMolecule.ARROW_TYPE_NAMES[rxn.getReactionArrowType()]);
         DPoint3[] arrow = rxn.getReactionArrow();
-        // Only x and y of the two arrow points are written; the z values are dropped.
+        // Only x and y of the two arrow points are written; the z values are dropped. They are
+        // rounded like atom coordinates when a precision is set.
         if (arrow != null) {
-            w.writeAttribute("x1", String.valueOf(arrow[0].x));
-            w.writeAttribute("y1", String.valueOf(arrow[0].y));
-            w.writeAttribute("x2", String.valueOf(arrow[1].x));
-            w.writeAttribute("y2", String.valueOf(arrow[1].y));
+            w.writeAttribute("x1", formatCoordinate(arrow[0].x));
+            w.writeAttribute("y1", formatCoordinate(arrow[0].y));
+            w.writeAttribute("x2", formatCoordinate(arrow[1].x));
+            w.writeAttribute("y2", formatCoordinate(arrow[1].y));
         }
         w.writeEndElement();
         // Closes the reaction element opened at the start.
         w.writeEndElement();
     }
 
-    private static void writeMolecule(XMLStreamWriter w, Molecule mol) throws XMLStreamException {
+    private void writeMolecule(XMLStreamWriter w, Molecule mol) throws XMLStreamException {
         w.writeStartElement("molecule");
         writeAttribute(w, "title", mol.getName());
         writeProperties(w, mol.properties());
@@ -165,14 +198,14 @@
             w.writeAttribute("id", "a" + (i + 1));
             writeAttribute(w, "elementType", PeriodicSystem.getSymbol(a.getAtno()));
             // Only a dimension of exactly 3 writes x3, y3 and z3; any other dimension, 0 included,
-            // writes 2D coordinates.
+            // writes 2D coordinates. Either kind is rounded when a precision is set.
             if (mol.getDim() == 3) {
-                w.writeAttribute("x3", String.valueOf(a.getX()));
-                w.writeAttribute("y3", String.valueOf(a.getY()));
-                w.writeAttribute("z3", String.valueOf(a.getZ()));
+                w.writeAttribute("x3", formatCoordinate(a.getX()));
+                w.writeAttribute("y3", formatCoordinate(a.getY()));
+                w.writeAttribute("z3", formatCoordinate(a.getZ()));
             } else {
-                w.writeAttribute("x2", String.valueOf(a.getX()));
-                w.writeAttribute("y2", String.valueOf(a.getY()));
+                w.writeAttribute("x2", formatCoordinate(a.getX()));
+                w.writeAttribute("y2", formatCoordinate(a.getY()));
             }
             // Zero values are not written, so a charge, mass number or map of 0 leaves no
             // attribute.
@@ -257,6 +290,18 @@
     }
 
     /**
+     * Returns a coordinate as text, rounded half up to the chosen number of decimal places with
+     * trailing zeros dropped, or in full when no precision is set. NaN and infinite values are
+     * always written in full.
+     */
+    private String formatCoordinate(double value) {
+        if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Used for optional attributes such as title and elementType, which are simply left out when
      * null.
      */
